Once a vertex buffer has been assembled, nothing on the Java side can say which vertex attributes it was given. Code that picks a material or checks a mesh, for example to see whether tangents or a second UV set are present, has to carry that knowledge separately. Let callers ask a vertex buffer whether a given attribute type was added, and obtain a read-only snapshot of all added types in order. The answer must be the same whether callers keep the first object or chain on returned ones, and must start afresh when a new build begins. Existing calls keep working unchanged.

A vertex buffer is described step by step: a build is begun with a vertex count, data buffers and attributes are added, and the build is ended. The attribute step takes a VertexAttributeType, turns it into its native value with getVertexAttrValue, passes it down together with the stream, and then forgets it. The Java object keeps only the native address and the ownership flag, so the one piece of information that describes the vertex layout is gone as soon as the call returns.

That matters because the layout decides what a mesh can be used for. A normal-mapped material wants tangents, a lightmapped one wants a second UV set, and the code that attaches a material is often not the code that built the geometry. Today that code needs a separate flag or a convention. The buffer itself is the natural place to ask, since every attribute passes through it.

The simplest idea would be a set of types in each instance, filled in addAttribute. It fails on how this class chains. Every builder-style method returns a new VertexBuffer around the address the native layer gives back. With a set per instance, a caller who writes a fluent chain would end up holding a wrapper whose set is empty, while the types sit scattered over intermediate objects that nobody keeps.

The opposite usage exists as well. The background renderer calls beginVertexBuffer, addBuffer, addAttribute and endVertexBuffer as plain statements on one vertexBuffer variable and ignores what they return. So the record has to be reachable from the first object and from every wrapper derived from it. I let all of them share one set: a private constructor accepts it, and addAttribute, addBuffer, beginVertexBuffer, endVertexBuffer, setMax and setMin all hand theirs on.

Returning this from the builder methods would also unify the state, and with less plumbing, but it changes what callers get: the returned object would carry the ownership flag of the receiver rather than false, and it would ignore the address the native call returns. I don't want to touch either for the sake of a query. Asking the native layer for the layout would be another route, but I know of no such entry point in VertexBufferJNI, and adding one reaches well beyond this class.

The public constructor keeps its signature and its two arguments. It now delegates to the private one with a fresh, empty set, so the resource manager, which creates buffers through it with ownership set to true, needs no change. The comment about ownership being fixed at construction stays true, because the derived wrappers still pass false.

Take a build that begins with 4 vertices and then adds POSITION, NORMAL and UV0. At present the three values reach the native layer, and the Java objects afterwards hold an address and a boolean; there is no call that tells UV0 from UV1. With the record in place, hasAttribute gives true for UV0 and false for UV1, and getAttributeTypes gives POSITION, NORMAL, UV0 in that order. The result is the same on the first object and on the wrapper returned by endVertexBuffer.

Starting a second build needs a decision. If beginVertexBuffer left the record alone, beginning again on that same buffer and adding only POSITION would still report NORMAL and UV0 from the earlier round. I clear the record there, so the second round reports POSITION alone. The contract is then easy to state: the types added since the most recent begin, or since the object was created if there has been none. Whether the native side drops its earlier declarations at that moment still has to be checked, but in the normal order of one begin followed by the attributes the question doesn't arise.

In both addAttribute and beginVertexBuffer the native call comes first and the record changes only afterwards. If the native call throws, the record stays as it was and doesn't claim an attribute that was never accepted. A null type still fails at getVertexAttrValue, before anything is recorded. Adding the same type twice yields one entry, which suits a question about presence. Asking about null simply gives false, since null can never have been recorded.

Because several wrappers now refer to one set, a lock owned by a single instance cannot protect it. I use a synchronized set from Collections, which guards single operations such as add, clear and contains by itself. Copying it for the snapshot iterates over it, so that step takes the set's own monitor explicitly. The native call and the record update are still not one atomic step; a reader on another thread may briefly see the record lagging behind. I consider that acceptable for a buffer under construction.

The snapshot is a copy wrapped as unmodifiable, not a live view. A caller can keep it while another build starts and can't alter the buffer's record through it. The limit worth documenting is that the record covers only what went through this object or the wrappers it returned. A VertexBuffer constructed directly around an address that was populated elsewhere starts empty, and an empty answer there means unknown rather than bare. I say so in the Javadoc instead of guessing.

A test should pin down the sharing above all: add POSITION on the first object and UV0 on the wrapper returned from that call, then check that both objects report both types in order. It should also check that setMax and setMin pass the record on, that a second begin empties it for every wrapper, that an earlier snapshot is unaffected by that, and that the snapshot refuses modification. Two buffers from the public constructor must not see each other's types. The native calls probably need a stand-in or a device for this to run.

@@ -3,6 +3,10 @@
 import com.huawei.hms.scene.backend.VertexAttributeType;
 import com.huawei.hms.scene.jni.VertexBufferJNI;
 import com.huawei.hms.scene.math.Vector3;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides the vertex buffer operating tool.
@@ -23,6 +27,12 @@
     private transient long vertexBufferCPtr;
 
     /**
+     * Attribute types added in the current build sequence, in the order they were added.
+     * The set is shared with every wrapper returned by the builder-style methods.
+     */
+    private final Set<VertexAttributeType> attributeTypes;
+
+    /**
      * A constructor of the object.
      *
      * @param vertexBufferCPtr The C-side start address of memory held by the object.
@@ -31,8 +41,21 @@
     public VertexBuffer(long vertexBufferCPtr, boolean vertexBufferCMemOwn) {
         // Ownership is fixed at construction. Wrappers made by the builder-style methods below
         // always pass false.
+        this(vertexBufferCPtr, vertexBufferCMemOwn,
+            Collections.synchronizedSet(new LinkedHashSet<VertexAttributeType>()));
+    }
+
+    /**
+     * A constructor of a wrapper that shares the recorded attribute types of another vertex buffer.
+     *
+     * @param vertexBufferCPtr The C-side start address of memory held by the object.
+     * @param vertexBufferCMemOwn Whether the object itself has the C-side memory bound.
+     * @param attributeTypes Synchronized set in which the added attribute types are recorded.
+     */
+    private VertexBuffer(long vertexBufferCPtr, boolean vertexBufferCMemOwn, Set<VertexAttributeType> attributeTypes) {
         this.isCMemOwn = vertexBufferCMemOwn;
         this.vertexBufferCPtr = vertexBufferCPtr;
+        this.attributeTypes = attributeTypes;
     }
 
     /**
@@ -44,7 +67,10 @@
     public VertexBuffer addAttribute(VertexAttributeType type, VertexStream vertexStream) {
         // Both the type and the stream must be non-null; the stream object itself is handed to the
         // native layer, not a copy of its fields.
-        return new VertexBuffer(VertexBufferJNI.addAttribute(getCPtr(), this, type.getVertexAttrValue(), vertexStream), false);
+        long resultCPtr = VertexBufferJNI.addAttribute(getCPtr(), this, type.getVertexAttrValue(), vertexStream);
+        // Recorded only after the native call has returned normally.
+        attributeTypes.add(type);
+        return new VertexBuffer(resultCPtr, false, attributeTypes);
     }
 
     /**
@@ -53,7 +79,7 @@
      * @return A vertex buffer wrapping the pointer returned by the native layer.
      */
     public VertexBuffer addBuffer(Buffer buffer) {
-        return new VertexBuffer(VertexBufferJNI.addBuffer(getCPtr(), this, buffer.getCPtr()), false);
+        return new VertexBuffer(VertexBufferJNI.addBuffer(getCPtr(), this, buffer.getCPtr()), false, attributeTypes);
     }
 
     /**
@@ -64,7 +90,10 @@
     public VertexBuffer beginVertexBuffer(long vertexCount) {
         // Begins a build sequence that is closed by endVertexBuffer. Each step returns a new
         // non-owning wrapper instead of this instance.
-        return new VertexBuffer(VertexBufferJNI.beginVertexBuffer(getCPtr(), this, vertexCount), false);
+        long resultCPtr = VertexBufferJNI.beginVertexBuffer(getCPtr(), this, vertexCount);
+        // A new build sequence starts without any recorded attribute.
+        attributeTypes.clear();
+        return new VertexBuffer(resultCPtr, false, attributeTypes);
     }
 
     /**
@@ -72,7 +101,29 @@
      * @return A vertex buffer wrapping the pointer returned by the native layer.
      */
     public VertexBuffer endVertexBuffer() {
-        return new VertexBuffer(VertexBufferJNI.endVertexBuffer(getCPtr(), this), false);
+        return new VertexBuffer(VertexBufferJNI.endVertexBuffer(getCPtr(), this), false, attributeTypes);
+    }
+
+    /**
+     * Obtains the attribute types added since the last call to beginVertexBuffer, in the order they were added.
+     * Only attributes added through this object or the wrappers returned by its methods are known.
+     * @return An unmodifiable snapshot of the added attribute types.
+     */
+    public Set<VertexAttributeType> getAttributeTypes() {
+        // Copying iterates over the shared set, so its own monitor must be held.
+        synchronized(attributeTypes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<VertexAttributeType>(attributeTypes));
+        }
+    }
+
+    /**
+     * Checks whether an attribute type has been added since the last call to beginVertexBuffer.
+     * Only attributes added through this object or the wrappers returned by its methods are known.
+     * @param type Vertex attribute type.
+     * @return Whether the attribute type has been added.
+     */
+    public boolean hasAttribute(VertexAttributeType type) {
+        return attributeTypes.contains(type);
     }
 
     /**
@@ -102,11 +153,11 @@
     public VertexBuffer setMax(Vector3 max) {
         // Sets the maximum corner of the bounds; setMin sets the opposite corner. Both return
         // non-owning wrappers.
-        return new VertexBuffer(VertexBufferJNI.setMax(getCPtr(), this, max), false);
+        return new VertexBuffer(VertexBufferJNI.setMax(getCPtr(), this, max), false, attributeTypes);
     }
 
     public VertexBuffer setMin(Vector3 min) {
-        return new VertexBuffer(VertexBufferJNI.setMin(getCPtr(), this, min), false);
+        return new VertexBuffer(VertexBufferJNI.setMin(getCPtr(), this, min), false, attributeTypes);
     }
 
     /**
